The tests cover the normal paths of the non-ad JNIcalls commands but leave out the edge cases most likely to appear on real devices. Nothing checks that a fresh install with no Unity prefs file migrates to an empty string, or that a single known Unity key comes through alone. Nothing checks that a later prefs save replaces the earlier one. Nothing checks that rate_us and invite_friend start nothing when no app can handle them. These cases should be pinned down so that a later change cannot quietly break them, for example by crashing on a device without a store.

The test class drives JNIcalls through `ImpJNIcallsSend` and `ImpJNIcallsGet` against a Robolectric `SDLActivity`. Each case covers the expected path: a prefs save read back through `gd1`, a Unity migration with a mix of known and unknown keys, the Android id, a market link that opens because `appCanTake` registers a handler, and an invite wrapped in a chooser. The only negative cases are the unknown-keys-only migration and the `open_url` call with no https handler. Several inputs that real devices will produce have no test at all.

The first gap is prefs. The test saves once and reads once, so it cannot tell a replacing write from one that appends or merges. The game probably writes the whole save string every time, so a second save has to replace the first completely. I want a test that saves "level=7;coins=120" and then "level=8", and expects both `gd1` and `ImpJNIcallsGet("prefs")` to give "level=8". With a replacing write both give "level=8". With an appending write the test would fail, and that is the regression it guards against. I leave out an empty-string save. The comment in the prefs test explains only what an unsaved key reads as, and I don't want to assert something the lines don't establish.

The second gap is Unity migration. Today there is one case with several keys and one with only unknown keys. The most common real case is probably a player who never had the Unity build, so the `.v2.playerprefs` file does not exist. Android hands back an empty preferences object for a missing file, so the migration should give "", the same as the unknown-keys case. A test with no setup at all pins that down. If the code ever reads the file in a way that fails or returns null when nothing is there, this test catches it. The test has to run without any `getSharedPreferences(...).edit()` call, or it would be the existing case again.

Next to that I want a single-key case. The existing comment fixes the format as key^value* and says Hammer becomes bbs1. So a file holding only Hammer=3 should give "bbs1^3*". Using one key keeps the test clear of any assumption about the order in which several keys are written. The mixed test already fixes that order for its own keys, and I don't want to say more than it does.

The third gap is links. The header says links and sharing start only when Robolectric's package manager reports an app, but only `open_url` is tested without a handler. `rate_us` is the call most likely to meet a device without a store. With no `appCanTake` for the market intent, `ImpJNIcallsSend("rate_us", "smash.block.candy.match.puzzle")` should leave `getNextStartedActivity()` null. Today that path is probably guarded the same way as `open_url`, but nothing holds it there.

The last gap is the invite. The existing test registers an ACTION_SEND text/plain handler and sees a chooser. Without that registration, a careless version might start the chooser anyway, since a chooser intent always resolves to the system picker. The header comment suggests the check is made on the inner send intent, so no activity should start. The new test calls `invite_friend` with no handler and asserts null. If the check has moved to the chooser, the test fails, and that is the behaviour I want to lock down.

I considered a helper for the missing-handler pattern, but each negative test is three lines, the same size as the existing `open_url` check. Matching that style reads better than a new abstraction. I also considered adding the negative checks to the existing positive tests. Keeping them separate means one failure points straight at one case, and `getNextStartedActivity` queues stay independent because each test gets a fresh activity from `start()`.

All five new tests only add checks. No existing assertion is changed or loosened, `appCanTake` is reused as it stands, and no new imports are needed because `assertNull`, `assertEquals`, `Context` and `PreferenceManager` are already imported. The tests go next to the cases they extend: the prefs overwrite after the prefs test, the two migration cases after the unknown-keys case, the store-less rate_us after the links test, and the no-share invite after the chooser test.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void aLaterPrefsSaveReplacesTheEarlierOne() {
+        JNIcalls.ImpJNIcallsSend("prefs", "level=7;coins=120");
+        JNIcalls.ImpJNIcallsSend("prefs", "level=8");
+        // The second save replaces the whole string; nothing of the first is kept or appended.
+        assertEquals("level=8", PreferenceManager.getDefaultSharedPreferences(activity).getString("gd1", null));
+        assertEquals("level=8", JNIcalls.ImpJNIcallsGet("prefs"));
+    }
+
+    @Test
     public void unityMigrationRenamesTheUnityKeys() {
         // The Unity prefs file is named after the package plus .v2.playerprefs; ints and a string
         // are mixed to show that both kinds are read.
@@ -73,6 +82,20 @@
                 .putInt("other", 1).commit();
         // Only unknown keys give an empty string.
         assertEquals("", JNIcalls.ImpJNIcallsGet("unity_migration"));
+    }
+
+    @Test
+    public void unityMigrationIsEmptyWhenUnityNeverRan() {
+        // No Unity prefs file exists at all, as on a fresh install that never had the Unity build.
+        assertEquals("", JNIcalls.ImpJNIcallsGet("unity_migration"));
+    }
+
+    @Test
+    public void unityMigrationWritesASingleKnownKeyAlone() {
+        activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).edit()
+                .putInt("Hammer", 3).commit();
+        // One known key gives exactly one key^value* entry, with no leftover separators.
+        assertEquals("bbs1^3*", JNIcalls.ImpJNIcallsGet("unity_migration"));
     }
 
     @Test
@@ -95,6 +118,13 @@
     }
 
     @Test
+    public void rateUsStartsNothingWithoutAStoreApp() {
+        // No app is registered for market links, as on a device without a store.
+        JNIcalls.ImpJNIcallsSend("rate_us", "smash.block.candy.match.puzzle");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void inviteFriendSharesTheTextThroughAChooser() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -108,4 +138,11 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Play with me!", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void inviteFriendStartsNothingWhenNoAppCanShare() {
+        // Without an app for ACTION_SEND, not even the chooser is started.
+        JNIcalls.ImpJNIcallsSend("invite_friend", "Play with me!");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
